Today the account cancellation screen enables the submit button as soon as the reason field holds any character, so a reason of only spaces can be submitted. The reason is also sent with its stray leading and trailing whitespace. Only a real reason should enable submit, and it should be sent trimmed.

Right now the TextWatcher's afterTextChanged enables tvSubmit whenever etMsg.getText().length() is greater than zero. The positive button of the confirmation dialog then calls loginOff with etMsg.getText().toString(), which is the raw text. A comment beside the check already admits this: any character counts and the text is not trimmed here or in loginOff. So typing a few spaces turns the button on. It switches to the theme background, and confirming sends a blank remark to the cancellation request. Someone who types "  不再使用 " also sends the padding along with the words.

I want one definition of "the reason" that both places use. That way the enable check and the value that is sent cannot drift apart. I'll add a small private getReason() that returns etMsg.getText().toString().trim(). afterTextChanged will test getReason().length() > 0, and the dialog's positive click will pass getReason() to loginOff. I could trim inside loginOff instead. But then the button could still be enabled by whitespace, and the request would go out with an empty remark. That is the very case to avoid, so the trimming has to reach the enable check too. Two inline trims would also work, but the helper keeps the rule in one place.

Only the gate and the sent value change. loginOff itself, the request parameters and the success and error handling stay as they are. The initial tvSubmit.setEnabled(false) still covers the state before any edit. The old comments about untrimmed text become false, so I'll reword both. A test should pin down three cases. Text of only spaces or newlines leaves the button disabled with the theme2 background. Text with padding enables it. Confirming sends the trimmed string as remark.

Examples: for "   " the present lines give length 3 and enable submit, then send "   ". The new lines give an empty reason, so submit stays disabled. For "  不再使用 " the present lines send the string with its spaces. The new lines enable submit and send "不再使用".

@@ -84,9 +84,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Any character counts, so a reason made only of spaces enables submit; the text
-                // is not trimmed here or in loginOff.
-                if (etMsg.getText().length() > 0) {
+                // Leading and trailing whitespace is ignored, so a reason made only of spaces
+                // keeps submit disabled.
+                if (getReason().length() > 0) {
                     tvSubmit.setBackground(getResources().getDrawable(R.drawable.shape_26corner_theme_bg));
                     tvSubmit.setEnabled(true);
                 } else {
@@ -110,11 +110,19 @@
                     // Passes the dialog click to the GrowingIO autotrack injector before handling
                     // it.
                     DialogInjector.dialogOnClick(this, dialog, which);
-                    // Reads the reason at confirm time, untrimmed.
-                    loginOff(etMsg.getText().toString());
+                    // Reads the reason at confirm time, trimmed; submit is only enabled when the
+                    // trimmed text is non-empty.
+                    loginOff(getReason());
                 }
             }).setNegativeButton("取消", null).show();
         }
+    }
+
+    /**
+     * 注销原因，去掉首尾空白
+     */
+    private String getReason() {
+        return etMsg.getText().toString().trim();
     }
 
 
